On the details screen, a single tap on the delete button removes the owner's posting at once, and choosing report in the more menu sends a report straight away. Neither action can be undone, and both buttons sit where a stray tap is easy. The app should ask a short yes/no question before either request goes out. Only a confirmed answer should send it, and cancelling or dismissing should send nothing. Once a delete or report is already under way, tapping again should not bring up another question.

Today `onClick` hands a tap on `deleteBtn` straight to `exeDeleteTask(id)`. The only filter in front of it is `Utils.isFastDoubleClick()`, which drops a second tap that comes too close to the first. It does not stop the first one. When that first tap lands by accident, `DeleteTask` posts the delete. If the server accepts it, the activity sets `RESULT_OK`, calls `finish()` and shows the delete toast. The user has no moment to back out. The report path has the same problem. `initMenuDialog` wires `onReportClick` straight to `exeFeedbackTask()`, so picking the menu entry sends the report text built from the fixed prefix and the posting id with no further step.

Both actions reach the server and cannot be undone from this screen, so a confirmation step belongs here rather than somewhere shared. The file already has the building blocks. Each task sits in a field that is non-null only while it runs, and the menu dialog is shown only when it exists and is not already showing. I want the new prompts to follow that same pattern.

I will use the platform `android.app.AlertDialog` with a positive and a negative button. The other dialog the file already uses, `CustomMenuDialog`, is a project widget built for the more menu, and I should not change or bend it from here. `AlertDialog.Builder` is part of the platform, needs only two imports (`AlertDialog` and `DialogInterface`), and gives cancel-on-back and cancel-on-outside-touch without extra code.

For the button labels I will use `android.R.string.ok` and `android.R.string.cancel`. I cannot add entries to the app's own string resources as part of this work. The file already hard-codes short Chinese texts such as "回复", "评论" and "举报拼车ID：", so the two question messages can follow that style: "确定删除这条拼车信息吗？" for delete and "确定举报这条拼车信息吗？" for report.

The two dialogs differ only in their message and in what the positive button runs. So I will write one private builder that takes the message and a `Runnable`. Its positive listener dismisses the dialog and then runs the action, and its negative listener only dismisses. On top of it sit two small show methods, one for delete and one for report. Each builds its dialog lazily on first use, keeps it in a field, and reuses it. That mirrors how `customMenuDialog` is kept as a field, and it means repeated taps do not pile up new dialog objects.

Each show method returns early while its matching task field is non-null. `deleteTask != null` means a delete request is already in flight. Asking the question again then would be misleading, because the answer could do nothing anyway: `exeDeleteTask` ignores calls until the field clears. The same reasoning applies to `feedbackTask` and `exeFeedbackTask`.

After that guard, each method shows the dialog only if it is not already showing, the same check `onClick` uses for the menu. I also skip showing it while `isFinishing()` is true. Showing a window on an activity that is closing can fail, and a question about a screen that is going away has no point.

The positive action still calls the existing starters. Delete calls `exeDeleteTask(id)` and report calls `exeFeedbackTask()`. The request parameters, the uid taken from `AppUserManager` inside `DeleteTask`, the report text, and the way results are shown all stay exactly as they are. The `Runnable` reads the `id` field when the button is pressed, not when the dialog is built. That matters only in theory, since `id` is set once in `getIntentExtra`, but it keeps the value in step with the rest of the class.

Here is one example. Say the intent carried ID "123" and MYRELEASE true, so `deleteBtn` is visible. Today one tap calls `exeDeleteTask("123")`. If the server returns success, the activity sets `RESULT_OK` and finishes. With the new lines, the same tap shows "确定删除这条拼车信息吗？". Pressing cancel, pressing back or touching outside closes the dialog, no request goes out, and `deleteTask` stays null. Pressing OK dismisses the dialog and then calls `exeDeleteTask("123")`, and from there everything matches today's flow.

A second example uses a posting that is not the user's own. Choosing report today runs `exeFeedbackTask()` at once, which sends "举报拼车ID：123". With the new lines, the report question appears first, and only OK sends that same text. The more menu is a `CustomMenuDialog`, which probably closes itself when an entry is chosen. That still needs checking. If it does not close itself, the confirmation simply appears on top of it, which is harmless.

There is one edge case at the end of a delete. When the delete succeeds, `DeleteTask.onPostExecute` calls `finish()`. By then the positive listener has already dismissed the confirmation, so no dialog is left attached to the finishing window.

If the user cancels, the dialog object stays in its field, hidden, and the next tap shows it again. That is why I build it lazily and then only check `isShowing()`.

Some comments become false and have to be mended. The comment in `initMenuDialog` says that choosing report starts `FeedbackTask`, and that now happens only after confirmation. The doc on `exeDeleteTask` says `onClick` passes the intent id, but now the delete confirmation passes it. I will also adjust the doc on `onClick`. The double-click filter now guards the opening of the delete question and the menu rather than the delete itself. The class header's description ("lets the owner delete the posting or anyone else report it") stays true as it is.

Callers do not change. `PincheActivity` still starts this screen with the same extras, and it still gets `RESULT_OK` after a confirmed delete. A test that opens the activity and wants to drive a delete will now need to confirm the dialog first. The new tests should pin down three things. Tapping delete shows a dialog and sends no request. Cancelling leaves `deleteTask` null with the activity still running. Confirming leads to the same result handling as before, and the report path behaves the same way. A further case should check that a second tap while a task is running shows no new dialog.

@@ -9,6 +9,8 @@
  */
 package com.lorvadex.ofilmbao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -54,6 +56,15 @@
      */
     private Handler handler = new Handler();
     private CustomMenuDialog customMenuDialog;
+    /**
+     * Asks before the owner's posting is deleted; built on first use and reused afterwards.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Asks before a report is sent for someone else's posting; built on first use and reused
+     * afterwards.
+     */
+    private AlertDialog reportConfirmDialog;
     private ScrollView scrollView;
 
     private ImageButton deleteBtn;
@@ -89,14 +100,14 @@
 
     /**
      * Utils.isFastDoubleClick drops a tap that follows another too closely, which keeps the delete
-     * and menu actions from firing twice.
+     * confirmation and the menu from opening twice. Deleting itself waits for the user to confirm.
      */
     public void onClick(View v) {
         if (Utils.isFastDoubleClick()) {
             return;
         }
         if (v == deleteBtn) {
-            exeDeleteTask(id);
+            showDeleteConfirmDialog();
         } else if (v == moreBtn) {
             // The null check covers taps before underCreate has built the dialog, and the
             // isShowing check stops a second show call on an open dialog.
@@ -107,14 +118,81 @@
     }
 
     private void initMenuDialog() {
-        // Choosing report in the menu starts FeedbackTask, which sends a report that contains this
-        // posting's id.
+        // Choosing report in the menu first asks for confirmation; only a confirmed report starts
+        // FeedbackTask, which sends a report that contains this posting's id.
         customMenuDialog = new CustomMenuDialog(this, new CustomMenuDialog.OnReportListener() {
             @Override
             public void onReportClick() {
-                exeFeedbackTask();
+                showReportConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Shows the delete question unless a delete request is still running, the dialog is already
+     * open or the activity is closing. Only the positive button starts DeleteTask; cancelling or
+     * dismissing sends nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteTask != null || isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = buildConfirmDialog("确定删除这条拼车信息吗？", new Runnable() {
+                @Override
+                public void run() {
+                    exeDeleteTask(id);
+                }
+            });
+        }
+        if (!deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Shows the report question unless a report is still being sent, the dialog is already open or
+     * the activity is closing. Only the positive button starts FeedbackTask.
+     */
+    private void showReportConfirmDialog() {
+        if (feedbackTask != null || isFinishing()) {
+            return;
+        }
+        if (reportConfirmDialog == null) {
+            reportConfirmDialog = buildConfirmDialog("确定举报这条拼车信息吗？", new Runnable() {
+                @Override
+                public void run() {
+                    exeFeedbackTask();
+                }
+            });
+        }
+        if (!reportConfirmDialog.isShowing()) {
+            reportConfirmDialog.show();
+        }
+    }
+
+    /**
+     * A plain yes/no dialog: the positive button dismisses it and then runs onConfirm, while the
+     * negative button, back or a touch outside only dismiss it.
+     */
+    private AlertDialog buildConfirmDialog(String message, final Runnable onConfirm) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
     }
 
     @Override
@@ -479,7 +557,8 @@
     private DeleteTask deleteTask;
 
     /**
-     * Acts on the posting id passed in; onClick passes the id from the intent.
+     * Acts on the posting id passed in; the delete confirmation passes the id from the intent once
+     * the user has confirmed.
      */
     private void exeDeleteTask(String ids) {
         if (deleteTask == null) {
